ConfigConstants declares the configuration keys, but only as separate constants. Code that receives a configuration cannot ask which area a key string belongs to, or which of the received keys an area does not recognise. A misspelt or misplaced key can therefore pass unnoticed, and some strings are shared by two areas. Make it possible to get the full set of keys for each area, to find every area that declares a given key string, including both owners of a shared one, and to find the received keys that an area does not declare. Existing constants and their values must stay as they are.

The class groups configuration keys into nested objects, and each key is a `const val` holding a string. This serves the reading direction well: a caller that knows which setting it wants writes the constant and looks up the value. It offers nothing in the other direction. Given a string such as "doctor_status" from a received configuration, no code can ask `ConfigConstants` who declares it, because the objects contain only individual constants and nothing that can be iterated.

That gap matters because these strings are easy to confuse. `AppConfigConstants` holds "live_connect_configuration", and the comment on `AA3ConfigConstants` says that five of its strings are the same as their namesakes in `TeleConsultationConfigConstants`. If a key arrives misspelt or under the wrong area, a lookup by the expected constant probably just finds nothing, and the stray key is never mentioned. A check for such keys needs the complete list of keys per area, and today every caller would have to write that list by hand.

I want each object to own its list, so I add an `ALL_KEYS` set at the end of each of the five objects. The list then sits next to the constants it repeats, and whoever adds a key sees it in the same place. One combined table elsewhere in the class would also work, but it would be easier to forget and would need a qualified name for every entry. The sets refer to the constants instead of repeating the string literals, so changing a value needs no second change in the list.

On top of the sets I add a nested enum, `KeyGroup`, with one entry per object. The caller needs something to receive as an answer, and the objects share no common type, so returning them directly would mean returning `Any`. Giving them a common interface would solve that too, but an enum also provides a fixed list of groups to search and can be used in a `when`. Each entry takes its `keys` from the matching `ALL_KEYS`, so the enum holds no second copy of the data.

The lookup from a string to its owners is `KeyGroup.declaring`, and it returns a list, not a single group. A single nullable result would be wrong for the shared strings, since it would have to pick one of two correct answers and hide the other. With a list, "payment_configuration" gives `AA3` and `TELE_CONSULTATION`, "live_connect_configuration" gives only `APP`, and "paper_prescription_enabled" gives only `FEATURE_FLAGS`. An unrecognised string gives an empty list, so no exception or null is needed. The groups come back in the order in which the enum declares them, which makes the result predictable.

The check on received keys is `unknownKeys`, which is a member of each group and does not search all groups at once. A key that is valid in one area can still be a mistake in another, and a search over everything would miss exactly that case. Suppose an AA3 configuration arrives with "max_item_increment" and "live_connect_configuration". With the present constants, a caller can compare each string with individual constants, but it has no set that would reveal the second one as foreign. With the new function, `KeyGroup.AA3.unknownKeys` returns a set holding only "live_connect_configuration", and `declaring` then shows that the key belongs to `APP`.

I deliberately do not add a counterpart that reports missing keys. Nothing in these objects says which keys are mandatory, so such a function would present every absent optional setting as a problem. Reporting unknown keys makes no such claim: it only says that the group does not declare a string. What to do about it, whether to ignore it or reject the configuration, remains the caller's decision.

The edge cases follow from set behaviour. An empty input to `unknownKeys` gives an empty set, and a key received twice appears once in the result. `subtract` keeps the order in which the keys arrive, so a message built from the result is stable. Matching is exact and case-sensitive, as a lookup by these strings most likely is too, so "Doctor_Status" counts as unknown. I see no reason to normalise case, because that would hide the kind of misspelling the check is meant to find.

Compatibility is simple, because no constant is renamed, moved or given another value. Unlike the keys, `ALL_KEYS` cannot be a `const val`, because a `Set` is not a type that Kotlin allows for constants. It is therefore an ordinary read-only property, initialised when its object is first used. Code that only uses the keys still gets them copied in at compile time. I extend the file's opening comment to mention the lists, and the comment about shared strings to point to the lookup.

The weak point is that a future key can be declared and then left out of `ALL_KEYS`. Kotlin does not catch this, so I put a reminder on the first list. Collecting the constants by reflection at run time would avoid the repetition, but in an Android library that depends on the fields surviving code shrinking, which is a poor trade for a handful of short lists.

A unit test is the right place for that reflection. It should collect the static fields of type `String` from each object's class and require their values to equal `ALL_KEYS`, which catches a forgotten key at once. Further tests should pin down that each of the five shared strings yields exactly `AA3` and `TELE_CONSULTATION`, that "live_connect_configuration" yields only `APP`, and that an unrecognised string yields an empty list. For `unknownKeys`, one case should mix a declared key with a key from another group, and another should pass an empty collection.

@@ -2,7 +2,8 @@
  * Groups the string keys used to look up configuration values, one nested object per area, so
  * callers write ConfigConstants.AppConfigConstants.FEATURE_FLAGS without creating any instance.
  * Every key is a const val, so its string is copied into calling code at compile time, and
- * changing a value means rebuilding those callers too.
+ * changing a value means rebuilding those callers too. Each object also lists its keys in
+ * ALL_KEYS, and KeyGroup uses those lists to name the groups that declare a given key string.
  */
 package com.quadevel.androidcommons.config
 
@@ -34,11 +35,24 @@
         const val ANALYTICS_CONFIGURATION = "analytics_configuration"
         const val DIRECTORIES_CONFIGURATION = "directories_configuration"
         const val ASSESMENT_CONFIGURATION = "assessment_configuration"
+
+        /**
+         * Every key of this object. A key added to any of these objects has to be added to the
+         * ALL_KEYS of that object as well.
+         */
+        val ALL_KEYS: Set<String> = setOf(
+            PROFILE_CONFIGURATION, SUPPORT_URLS, GOOGLE_SERVICE_API_KEY, AA_CONFIGURATION,
+            SUPPORTED_COUNTRIES, CC_INFORMATION, DIGITAL_CLINIC_CONFIGURATION, LAB_CONFIGURATION,
+            FEATURE_FLAGS, PAPER_PRESCRIPTION, CONSULTATION_CONFIGURATION, COMMON_CONFIGURATION,
+            MISOOL_CONFIGURATION, WALLET_CONFIGURATION, LIVE_CONNECT_CONFIGURATION,
+            ANALYTICS_CONFIGURATION, DIRECTORIES_CONFIGURATION, ASSESMENT_CONFIGURATION
+        )
     }
     /**
      * CANCELLATION_REASONS, FEEDBACK_CONFIGURATION, LIVE_CONNECT_CONFIGURATION,
      * MAX_USER_COUPON_COUNT and PAYMENT_CONFIGURATION hold the same strings as their namesakes in
      * TeleConsultationConfigConstants, so a key string alone does not tell the two groups apart.
+     * KeyGroup.declaring returns both groups for these strings.
      */
     object AA3ConfigConstants {
         const val SEARCH_HINTS = "search_hints"
@@ -63,6 +77,14 @@
         const val MAX_PRESCRIPTION_FILE_SIZE = "max_prescription_file_size"
         const val MIN_PRESCRIPTION_FILE_SIZE = "min_prescription_file_size"
         const val MAX_ITEM_INCREMENT = "max_item_increment"
+
+        val ALL_KEYS: Set<String> = setOf(
+            SEARCH_HINTS, FEEDBACK_CONFIGURATION, LIVE_CONNECT_CONFIGURATION, CANCELLATION_REASONS,
+            ORDER_STATUS_MAP, PAYMENT_OPTIONS_ENABLED, PAYMENT_CONFIGURATION, CART_EXPIRY_DURATION,
+            CART_RECOVERY_DURATION, MAX_USER_COUPON_COUNT, PROMO_ENABLED, MINIMUM_ORDER_AMOUNT,
+            MAXIMUM_ORDER_AMOUNT, PRESCRIPTION_REQUIRED, DISCOVERY_MODULE_ENABLED,
+            MAX_PRESCRIPTION_FILE_SIZE, MIN_PRESCRIPTION_FILE_SIZE, MAX_ITEM_INCREMENT
+        )
     }
 
     /**
@@ -82,6 +104,12 @@
         const val PAYMENT_CONFIGURATION = "payment_configuration"
         const val CONSULTATION_REQUEST_VALUES = "consultation_request_values"
 
+        val ALL_KEYS: Set<String> = setOf(
+            MOH_CONFIGURATION, CANCELLATION_REASONS, CALL_CONFIG, CHAT_CONFIG, TC_CONFIGURATION,
+            FEEDBACK_CONFIGURATION, LIVE_CONNECT_CONFIGURATION, MAX_USER_COUPON_COUNT,
+            DOCTOR_STATUS, PAYMENT_CONFIGURATION, CONSULTATION_REQUEST_VALUES
+        )
+
     }
     /**
      * Keys for individual feature switches, separate from the FEATURE_FLAGS section key in
@@ -90,6 +118,8 @@
     object FeatureFlags {
         const val OFFICIAL_STORES_ENABLED = "official_stores_enabled"
         const val PAPER_PRESCRIPTION_ENABLED = "paper_prescription_enabled"
+
+        val ALL_KEYS: Set<String> = setOf(OFFICIAL_STORES_ENABLED, PAPER_PRESCRIPTION_ENABLED)
     }
     /**
      * A session length is split over two keys, one holding the duration and one its unit.
@@ -97,5 +127,32 @@
     object UtmConfigContants {
         const val UTM_SESSION_DURATION = "utm_session_duration"
         const val UTM_SESSION_UNIT = "utm_session_unit"
+
+        val ALL_KEYS: Set<String> = setOf(UTM_SESSION_DURATION, UTM_SESSION_UNIT)
+    }
+    /**
+     * One entry per key object above, so that a key string found in a received configuration can
+     * be traced back to the objects that declare it.
+     */
+    enum class KeyGroup(val keys: Set<String>) {
+        APP(AppConfigConstants.ALL_KEYS),
+        AA3(AA3ConfigConstants.ALL_KEYS),
+        TELE_CONSULTATION(TeleConsultationConfigConstants.ALL_KEYS),
+        FEATURE_FLAGS(FeatureFlags.ALL_KEYS),
+        UTM(UtmConfigContants.ALL_KEYS);
+
+        /**
+         * Returns the received keys that this group does not declare, in the order received. A
+         * key that only another group declares counts as unknown here.
+         */
+        fun unknownKeys(receivedKeys: Iterable<String>): Set<String> = receivedKeys.subtract(keys)
+
+        companion object {
+            /**
+             * Returns every group that declares the key, or an empty list if none does. A string
+             * shared by AA3 and TELE_CONSULTATION gives both.
+             */
+            fun declaring(key: String): List<KeyGroup> = values().filter { key in it.keys }
+        }
     }
 }
